In DispatchFunction, several selector bodies are hard to change safely. Selectors 6 and 8, 15 and 16, and 27 and 28 spell out the same multi-line work twice. The corruption logger behind selectors 4 and 5 checks the selector number again to choose its wording and tag, and the whole map-entry formatting of selector 18 sits inside the dispatch. Each of these behaviours should be written once, and whatever differs between two selectors should be stated where the selector is dispatched. Every selector must keep its present results, log texts and exceptions.

The dispatch mixes two jobs. It decides which body a selector runs, and for several selectors it also contains the whole body. That is fine for one-line branches, but selector 18 carries a ten-way type switch, and three pairs of selectors repeat each other. My aim is that the dispatch reads as a table, with the longer work defined once outside it.

The logger is the clearest problem. Selectors 4 and 5 both call logCorruption with only the exception, and the function then tests selector == 4 twice, once for the message prefix and once for the tag. The number 4 therefore has a meaning in three places. If a third store were given its own selector and routed through logCorruption, it would silently log the settings wording under the SessionsSettings tag, because everything that is not 4 falls into the else side.

The cure is to pass the difference in. The branch for selector 4 supplies "sessions" and "FirebaseSessionsRepo", and the branch for selector 5 supplies "settings" and "SessionsSettings". The two message prefixes are identical apart from the store name, so one template with that name inserted covers both. After that, logCorruption has no reason to look at the selector at all.

The same function also works out the process name in the middle of a buildString block. I want that lookup on its own, because its three-way fallback is the only intricate part and has nothing to do with DataStore. The order must not move: API 33 and up uses Process.myProcessName and nothing else, API 28 to 32 tries Application.getProcessName first, and ProcessUtils.getMyProcessName serves below 28 or when the platform name is null. In particular, a null from Process.myProcessName must not start falling through to ProcessUtils, so the API 33 case returns directly.

Take selector 4 on SDK 30, where Application.getProcessName gives null and ProcessUtils.getMyProcessName gives "app.main". Today the builder appends the sessions prefix, the name and a period, which makes "CorruptionException in sessions DataStore in app.main." under the tag FirebaseSessionsRepo. With the new template, the store name is "sessions", the process name is "app.main", and the text and tag are the same. If both lookups return null, the present code appends an empty string, so the message ends in "in ." and the new code has to keep that as well.

Selectors 6 and 8 each cast to Class, call tl.b_2.a and hand the result to g0_2.K with two empty lists. Only the third argument differs: false for 6 and true for 8. At present a comment on selector 6 has to tell the reader this. One private function with a Boolean parameter makes the relationship visible in the code, and each branch names its value at the call.

Selectors 15 and 16 do not differ at all. Both cast to d1_2, then to a1_2, and pass the type to w1_2.d. A helper would add nothing here, since Kotlin allows one branch to list both values. I keep both casts in the merged branch, so a receiver that fails the first cast still fails there, and one that passes the first but not the second still fails at the second.

Selector 28 is selector 27 followed by s7.a_2.w on a non-null result. The shared part is g0_2.F with a fallback to the h1_2.a entry for the same class. With that lookup in one function, 27 returns its result and 28 adds the safe call. A null from both sources still gives null for both selectors, because the let block is skipped.

I leave the return types of the class mapping and the lookup to inference. Today both expressions are compiled with whatever types g0_2.K and g0_2.F declare. An explicit type would add an assumption of mine about them, whereas the inferred type is exactly the one the present expressions have, so the call to s7.a_2.w keeps receiving the same type. Both functions are private, so nothing outside the class depends on a written signature.

For selector 18 I separate the entry from the value. One function casts the key to String and joins key and value text, and the other renders the value. The sequence matters for failures: an entry with a non-String key and a null value throws ClassCastException today, because the key is cast before the value is examined. Casting the key on its own line before the value is rendered preserves that.

An entry with key "k" and an IntArray of 1 and 2 gives "k=[1, 2]" today through Arrays.toString, and it gives the same text once the switch has moved, since the cases keep their order and calls. An entry with key "k" and a null value reaches the else case and throws NullPointerException from the non-null assertion, both now and afterwards. I considered rendering null as text, but that would change a result and does not belong in a restructuring.

Another route would be to replace the integers with an enum or to have each preset carry its own lambda. That would reach every branch and every preset, and the selector is supplied at construction, so other code may well construct instances by number. The trouble lies in the repeated and inlined bodies, so I keep the numbers and deal with those. I also keep the receiver casts in the branches, so the dispatch still shows which type each selector expects and the helpers take typed parameters.

Some comments have to follow the code. The note that the logger uses the selector to pick its message becomes false, and so does the layout of the remark comparing selector 6 with 8, so both are rewritten. The remarks on arrays, null values and the process-name fallback move to the functions that now hold that logic. The file header gains a sentence saying where the longer bodies live.

Tests should pin down that nothing observable moves. For selectors 4 and 5 they should check the exact tag and message, including the null-name case and the SDK steps at 28 and 33. For selector 18 they should cover a primitive array, an object array, a plain value, a null value and a non-String key, with the exception type in the last two. Selectors 6 and 8 should be checked for the differing third argument, 15 and 16 for equal results on the same receiver, and 27 and 28 for the direct hit, the fallback and the double null.

@@ -3,7 +3,9 @@
  * 30 preset instances for selectors 0 to 29 in the companion. Each branch casts the untyped
  * receiver to the type it expects, so a wrong argument type throws ClassCastException, except the
  * as? branches. Branches cover navigation option setup, DataStore corruption logging, class and
- * descriptor mappings and map-entry formatting. Any selector without a branch returns Unit.
+ * descriptor mappings and map-entry formatting. Any selector without a branch returns Unit. Longer
+ * bodies, and those that two selectors share with a variation, are private functions after the
+ * companion.
  */
 package app.ui
 
@@ -61,22 +63,14 @@
             receiver as OnBackPressedCallback
             Unit
         }
-        // Selectors 4 and 5 share one logger, which uses the selector to pick the message and tag.
-        4 -> logCorruption(receiver as CorruptionException)
-        5 -> logCorruption(receiver as CorruptionException)
-        6 -> {
-            val clazz = receiver as Class<*>
-            val bClass = tl.b_2.a(clazz)
-            // Same as selector 8 except that the third argument is false instead of true.
-            g0_2.K(bClass, emptyList(), false, emptyList())
-        }
+        // Selectors 4 and 5 share one logger and differ only in the store name and the log tag.
+        4 -> logCorruption(receiver as CorruptionException, "sessions", "FirebaseSessionsRepo")
+        5 -> logCorruption(receiver as CorruptionException, "settings", "SessionsSettings")
+        // Selectors 6 and 8 differ only in the flag.
+        6 -> mapClass(receiver as Class<*>, flag = false)
         // Ignores the receiver and returns a new empty map on every call.
         7 -> ConcurrentHashMap<Any, Any>()
-        8 -> {
-            val clazz = receiver as Class<*>
-            val bClass = tl.b_2.a(clazz)
-            g0_2.K(bClass, emptyList(), true, emptyList())
-        }
+        8 -> mapClass(receiver as Class<*>, flag = true)
         9 -> tl.a0_2(receiver as Class<*>)
         10 -> t0_2(receiver as Class<*>)
         // Uses the method's return type, while selectors 12 and 17 pass the class itself.
@@ -92,36 +86,12 @@
             val desc = receiver as o0_2
             "${zm.k_2.e.v(desc)} | ${x1_2.b(desc).h()}"
         }
-        15 -> {
+        15, 16 -> {
             val param = receiver as d1_2
             w1_2.d((param as a1_2).type)
         }
-        16 -> {
-            val param = receiver as d1_2
-            w1_2.d((param as a1_2).type)
-        }
         17 -> fm.c_2.b(receiver as Class<*>)
-        18 -> {
-            val entry = receiver as Map.Entry<*, *>
-            // A non-String key throws ClassCastException.
-            val key = entry.key as String
-            val value = entry.value
-            // Arrays are printed by content, e.g. key "k" with IntArray [1, 2] gives "k=[1, 2]". A
-            // null value throws NullPointerException.
-            val valueText = when (value) {
-                is BooleanArray -> Arrays.toString(value)
-                is CharArray -> Arrays.toString(value)
-                is ByteArray -> Arrays.toString(value)
-                is ShortArray -> Arrays.toString(value)
-                is IntArray -> Arrays.toString(value)
-                is FloatArray -> Arrays.toString(value)
-                is LongArray -> Arrays.toString(value)
-                is DoubleArray -> Arrays.toString(value)
-                is Array<*> -> Arrays.toString(value)
-                else -> value!!.toString()
-            }
-            "$key=$valueText"
-        }
+        18 -> formatEntry(receiver as Map.Entry<*, *>)
         19 -> (receiver as wn.i_2).iterator()
         20 -> receiver
         // Returns true only when the receiver is null.
@@ -136,15 +106,9 @@
             receiver as Throwable
             null
         }
-        27 -> {
-            val kClass = receiver as d_2
-            // Falls back to the entry for kClass in h1_2.a when g0_2.F yields null.
-            g0_2.F(kClass) ?: h1_2.a[kClass] as io.c_2?
-        }
-        28 -> {
-            val kClass = receiver as d_2
-            (g0_2.F(kClass) ?: h1_2.a[kClass] as io.c_2?)?.let { s7.a_2.w(it) }
-        }
+        27 -> lookUpClassifier(receiver as d_2)
+        // Same lookup as selector 27, with a non-null result passed on to s7.a_2.w.
+        28 -> lookUpClassifier(receiver as d_2)?.let { s7.a_2.w(it) }
         else -> Unit
     }
 
@@ -181,27 +145,60 @@
         val defaultHandler = DispatchFunction(29)
     }
 
+    /** Maps the class through tl.b_2.a and g0_2.K, with the flag as the third argument of K. */
+    private fun mapClass(clazz: Class<*>, flag: Boolean) =
+        g0_2.K(tl.b_2.a(clazz), emptyList(), flag, emptyList())
+
+    /** Falls back to the entry for kClass in h1_2.a when g0_2.F yields null. */
+    private fun lookUpClassifier(kClass: d_2) =
+        g0_2.F(kClass) ?: h1_2.a[kClass] as io.c_2?
+
     /**
-     * Builds a warning naming the DataStore and the current process, logs it with the exception,
-     * then returns a new c1.a_2(true).
+     * Formats a map entry as "key=value", e.g. key "k" with IntArray [1, 2] gives "k=[1, 2]". A
+     * non-String key throws ClassCastException, even when the value is null.
      */
-    private fun logCorruption(ex: CorruptionException): c1.a_2 {
-        val source = buildString {
-            append(if (selector == 4) "CorruptionException in sessions DataStore in " else "CorruptionException in settings DataStore in ")
-            val sdk = Build.VERSION.SDK_INT
-            // API 33 and up uses Process.myProcessName. API 28 to 32 tries
-            // Application.getProcessName, and ProcessUtils is used below 28 or when that returns
-            // null. For example, SDK 30 with a null name falls through to ProcessUtils.
-            val name = if (sdk >= 33) {
-                Process.myProcessName()
-            } else {
-                (if (sdk >= 28) Application.getProcessName() else null) ?: ProcessUtils.getMyProcessName()
-            }
-            // A null name leaves nothing between "in " and the final period.
-            append(name ?: "")
-            append('.')
-        }
-        Log.w(if (selector == 4) "FirebaseSessionsRepo" else "SessionsSettings", source, ex)
+    private fun formatEntry(entry: Map.Entry<*, *>): String {
+        // The key is cast before the value is looked at, so a bad key is reported first.
+        val key = entry.key as String
+        return "$key=${formatValue(entry.value)}"
+    }
+
+    /** Prints arrays by content. A null value throws NullPointerException. */
+    private fun formatValue(value: Any?): String = when (value) {
+        is BooleanArray -> Arrays.toString(value)
+        is CharArray -> Arrays.toString(value)
+        is ByteArray -> Arrays.toString(value)
+        is ShortArray -> Arrays.toString(value)
+        is IntArray -> Arrays.toString(value)
+        is FloatArray -> Arrays.toString(value)
+        is LongArray -> Arrays.toString(value)
+        is DoubleArray -> Arrays.toString(value)
+        is Array<*> -> Arrays.toString(value)
+        else -> value!!.toString()
+    }
+
+    /**
+     * API 33 and up uses Process.myProcessName. API 28 to 32 tries Application.getProcessName, and
+     * ProcessUtils is used below 28 or when that returns null. For example, SDK 30 with a null name
+     * falls through to ProcessUtils.
+     */
+    private fun currentProcessName(): String? {
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk >= 33) {
+            return Process.myProcessName()
+        }
+        val platformName = if (sdk >= 28) Application.getProcessName() else null
+        return platformName ?: ProcessUtils.getMyProcessName()
+    }
+
+    /**
+     * Builds a warning naming the given DataStore and the current process, logs it under the given
+     * tag with the exception, then returns a new c1.a_2(true).
+     */
+    private fun logCorruption(ex: CorruptionException, storeName: String, tag: String): c1.a_2 {
+        // A null name leaves nothing between "in " and the final period.
+        val processName = currentProcessName() ?: ""
+        Log.w(tag, "CorruptionException in $storeName DataStore in $processName.", ex)
         return c1.a_2(true)
     }
 }
